The push session sends flash and draw-mode changes to the capture view and then forgets them. A caller cannot ask whether the flash is on or which draw mode is active. After a camera switch, nobody knows what happened to the flash. A subclass that reopens its capture view also has no record to restore from.

The session should remember the flash state and draw mode that actually took effect, and let callers read them back through `isFlashOn()`, `isDrawModeSet()` and `getDrawMode()`. It should keep the flash on across a camera switch where the new camera allows it. It should also let subclasses reapply both settings to a fresh view.

Today the base class is a thin pass-through for the capture controls. `changeFlash(on)` asks the capture view to change the flash and returns whether the view's answer, `retour`, equals the requested state. `changeMode(doneMode)` calls `setCameraDrawMode` and sends report "115008". `changeCamera()` returns whatever `switchCamera()` returns. None of these keeps anything. Once the call returns, the session no longer knows the flash state or the draw mode in force. The only way to learn them is to call the setters again.

This matters in three places. First, a UI showing a flash toggle or a mode picker has nothing to read when it is rebuilt. It has to track state on its own, and it gets this wrong whenever the capture view refuses a request. Second, flash belongs to the physical camera. After `switchCamera()`, the caller cannot tell whether the flash is still lit, and the session makes no attempt to keep it. Third, the capture objects live in protected fields that subclasses fill. A subclass that reopens or replaces `videoCapture` has no record of what the user had chosen.

The fix belongs in the base class because these three methods are concrete here. Every subclass inherits them, and the fields they act on are declared here. I add three protected fields next to the others: `flashOn`, `drawMode` and `drawModeSet`. I need the boolean because an int cannot say "never set" without giving up one of its values. I do not know which integers are valid draw modes, so taking -1 or 0 as a sentinel could clash with a real mode. `getDrawMode()` is only meaningful when `isDrawModeSet()` is true. Before any mode is applied, it returns the field default of 0.

The interesting question is what to record for flash. The existing comment says success is agreement between the requested state and what the view returns. That only makes sense if `retour` is the flash state the view ends up in, not a success flag. With a success flag, a refused `changeFlash(false)` would return false and the method would wrongly report success. So `retour` is most probably the resulting state. I store `flashOn = retour`, not `flashOn = on`. If the user asks for `on=true` and the camera has no flash, the view probably returns false. The method then returns false as before, and the remembered state is false, which is correct. Recording the requested value instead would leave the session believing a flash is lit when it is not.

The assignment sits between the call and the comparison. If `videoCapture.changeFlash(on)` throws, the assignment never runs and the remembered state is unchanged. That is the honest choice, because after an exception nothing is known. When there is no capture view, the method still returns `!on` as documented and touches nothing, since there is nothing to observe. The return value of `changeFlash` is the same in every case, so existing callers see no difference there.

For the draw mode I record `doneMode` only after `setCameraDrawMode` returns without throwing, and only inside the existing `null != videoCapture` branch. A call with no view still has no effect, now including no effect on the remembered mode. The report is still sent in the same place and only when a view exists. I update both javadocs so they describe the new bookkeeping alongside the old return rules.

For the camera switch, I considered clearing `flashOn` after every switch. That would throw away the user's choice even when the new camera can light its flash. Instead, after `switchCamera()` a small private helper asks for the flash again if it was remembered as on. It goes through `changeFlash(true)`, so the remembered value again follows what the view reports. If `changeFlash(true)` returns false, the helper sets `flashOn` to false. That covers the case where the view says off and the case where the call throws, because in both the flash cannot be trusted to be on. When the flash was remembered as off, the helper does nothing, so a switch with flash off makes exactly the same calls as today.

The integer `changeCamera()` returns is still the `switchCamera()` result. The -1 paths for one camera or no view are untouched. What a caller will notice is one extra `changeFlash(true)` on the capture view after a switch, but only when the flash was on. I do not interpret the switch result, because I cannot be sure which values mean failure. If the switch failed, the camera is probably the same one whose flash is already on, so asking for it again should be harmless.

Take two examples on a device with two cameras. In the first, the user calls `changeFlash(true)`, the view returns true, and the method returns true. Today nothing more happens. After the change `isFlashOn()` is true. Then `changeCamera()` switches to the front camera. Suppose that camera has no flash and the view returns false to the follow-up request. The switch result is returned as before, and `isFlashOn()` now reads false. Today the switch result is the same, but nothing records or re-requests the flash.

In the second example, `changeMode(2)` with a view present sets the mode and sends the report, and afterwards `isDrawModeSet()` is true and `getDrawMode()` is 2. The same call with `videoCapture` null does nothing today and still does nothing, and `isDrawModeSet()` stays false.

The restore hook is a protected method. It reapplies the remembered draw mode when one was set, then asks for the flash again through the same helper. It returns early when no view exists. It calls `setCameraDrawMode` directly rather than `changeMode`, because reapplying a setting is not a user action and should not send report "115008" a second time. A companion protected method clears the remembered state so that a subclass tearing down a session can start the next one clean. Nothing calls either method yet. Subclasses that reopen their camera, probably in `start` or a reinitialisation path, can adopt them. Until then, behaviour outside the three delegating methods is unchanged.

I leave mute alone. `isMute()` already reads the state back from `mAudioCapture`, so the audio capture holds the truth and a second copy here would only risk going stale. The builder also stays as it is. The remembered settings start at their defaults in every new instance, whatever subclass `buildPush` picks. A stream-only session without a view never records anything, and its restore call returns immediately.

The names `isFlashOn`, `isDrawModeSet` and `getDrawMode` are new public methods. It is worth checking that no subclass already defines a method with one of these signatures and a different return type, because that would no longer compile. Because this is a new capability, I also update the file's header comment so it no longer describes the camera calls as pure delegation.

A test should pin down these cases. The remembered flash follows the view's return value, not the request. An exception from the view leaves `flashOn` unchanged. A switch with flash off makes no extra flash call. A switch with flash on makes one `changeFlash(true)` and records off when the view answers false. `changeMode` with no view leaves `isDrawModeSet()` false. The restore hook reapplies the mode without a second report and does nothing at all when `videoCapture` is null.

@@ -1,7 +1,9 @@
 /*
  * Base for a live push session: it keeps the video capture view, audio capture, push config,
  * player listener and chat and message callbacks in protected fields that concrete subclasses fill
- * and use. Camera, flash, draw-mode and mute calls delegate to those capture objects. Chat, start,
+ * and use. Camera, flash, draw-mode and mute calls delegate to those capture objects; the flash
+ * state and draw mode that took effect are remembered so they can be read back, carried across a
+ * camera switch and reapplied to a reopened capture view. Chat, start,
  * stop, raw AAC/H264 pushing and teardown are left to subclasses. Push.Builder checks the
  * inherited builder fields and picks which subclass to create from a stream model string.
  */
@@ -30,6 +32,11 @@
     protected VHPlayerListener listener;
     protected boolean denoise;
     protected WebinarInfo webinarInfo;
+    // flash state last reported by the capture view
+    protected boolean flashOn;
+    // draw mode last applied to the capture view, meaningful only when drawModeSet is true
+    protected int drawMode;
+    protected boolean drawModeSet;
     public static final int ERROR_PLAYING = 20101;
     public static final int ERROR_NOT_INIT = 20102;
     public static final int ERROR_CONNECTE = 20105;
@@ -69,27 +76,45 @@
 
     /**
      * Returns -1 on a device with zero or one camera, or when no capture view is set; otherwise it
-     * returns the capture view's switchCamera result.
+     * returns the capture view's switchCamera result. If the flash was remembered as on, it is
+     * requested again after the switch; when the capture view does not confirm it, the flash is
+     * remembered as off.
      */
     public int changeCamera() {
         if (Camera.getNumberOfCameras() <= 1) {
             return -1;
         }
         if (null != videoCapture) {
-            return videoCapture.switchCamera();
+            int result = videoCapture.switchCamera();
+            reassertFlash();
+            return result;
         }
         return -1;
+    }
+
+    /**
+     * Requests the remembered flash-on state again on the current capture view. Does nothing when
+     * the flash is remembered as off. If the view does not confirm the flash as on, including when
+     * the call throws, the flash is remembered as off.
+     */
+    private void reassertFlash() {
+        if (flashOn && !changeFlash(true)) {
+            flashOn = false;
+        }
     }
 
     /**
      * Reports success as agreement between the requested state and what the capture view returns:
      * on=true with a returned true gives true. With no capture view, or when the call throws, it
-     * returns !on, so on=true gives false and on=false gives true.
+     * returns !on, so on=true gives false and on=false gives true. The state the capture view
+     * returns is remembered as the current flash state and can be read with isFlashOn(); with no
+     * capture view, or when the call throws, the remembered state is left as it was.
      */
     public boolean changeFlash(boolean on) {
         try {
             if (null != videoCapture) {
                 boolean retour = videoCapture.changeFlash(on);
+                flashOn = retour;
                 return retour == on;
             }
         } catch (Exception e) {
@@ -99,14 +124,62 @@
     }
 
     /**
-     * The mode is applied and the report is sent only when a capture view exists; otherwise the
-     * call has no effect.
+     * The mode is applied, remembered and the report is sent only when a capture view exists;
+     * otherwise the call has no effect and the remembered mode stays as it was.
      */
     public void changeMode(int doneMode) {
         if (null != videoCapture) {
             videoCapture.setCameraDrawMode(doneMode);
+            drawMode = doneMode;
+            drawModeSet = true;
             LogReportManager.doReport("115008");
         }
+    }
+
+    /**
+     * Returns the flash state last reported by the capture view, false until one has been reported.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Returns whether a draw mode has been applied through changeMode since the state was cleared.
+     */
+    public boolean isDrawModeSet() {
+        return drawModeSet;
+    }
+
+    /**
+     * Returns the draw mode last applied through changeMode. Only meaningful when isDrawModeSet()
+     * is true; before that it returns 0.
+     */
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * For subclasses that reopen or replace the capture view: reapplies the remembered draw mode,
+     * without sending a report, and requests the flash again if it was remembered as on. Does
+     * nothing when no capture view is set.
+     */
+    protected void restoreCaptureState() {
+        if (null == videoCapture) {
+            return;
+        }
+        if (drawModeSet) {
+            videoCapture.setCameraDrawMode(drawMode);
+        }
+        reassertFlash();
+    }
+
+    /**
+     * Forgets the remembered flash state and draw mode, so a later restore applies nothing.
+     */
+    protected void clearCaptureState() {
+        flashOn = false;
+        drawMode = 0;
+        drawModeSet = false;
     }
 
     public abstract void disconnectChatServer();
